When a run of the online update job throws, the exception is logged and nothing queues the next run. A single passing error therefore ends the repeating check until something outside starts it again. The check should carry on after a failure. The first retry should come after one minute, and the gap should grow with each further failure in a row, up to one hour. That growth must survive a process restart, and a run that completes clears it. A run that was stopped must not queue a retry. Existing callers of schedule keep working unchanged, and the job still reports success.

The job repeats only because each run queues the next one through schedule. The catch block in doWork breaks that pattern: it prints the stack trace, logs e.toString(), and falls through to Result.success(). Its own comment says that no next run is queued if the exception comes before schedule. Because the result is success, WorkManager regards the work as finished and has no reason to run it again. One temporary error therefore has the same lasting effect as a decision to stop.

The need is for the failure path to queue a run as well, but at a gentler pace than a fixed short delay. If the cause is lasting, a fixed one-minute delay would wake the device every minute for nothing. I start at 60 seconds and double the delay per consecutive failure, with a ceiling of 3600 seconds. This needs a count of failures in a row, and that count must be stored somewhere.

The obvious place is a companion variable next to runCount, but the comment there already describes the drawback: such a value goes back to 1 when the process restarts. Background work often runs in a process that was started only for it, so an in-memory failure count would probably keep falling back to the shortest gap. I put the count in the input data of the request instead. WorkManager persists that data with the request, so the next run can read it whichever process it lands in.

The other candidate is Result.retry() with a backoff policy. It would work, but the class states that it reports success on every path and that repeats come only from schedule, and I prefer to keep that single mechanism. WorkManager's exponential backoff also has its own fixed ceiling of five hours, which is longer than I want here. Its attempt counter can also rise when the system interrupts a run, not only when the code throws. Counting exceptions directly keeps the delay tied to what actually went wrong.

Take a first failure, where the input data holds no count. Today the exception is logged and no request is pending afterwards. With the change, scheduleAfterFailure reads the default 0, adds 1, and queues a run 60 seconds later that carries a count of 1. If a run carrying 5 fails, the new count is 6, which gives five doublings and a delay of 1920 seconds. The seventh failure would give 3840 seconds, so the ceiling brings it down to 3600. Every later failure gets the same value, because the number of doublings is clamped to 6 and the shift cannot overflow.

The public schedule keeps its name and its two parameters, and delegates to a private overload with a failure count of 0. I choose an overload rather than a default parameter because a default would change the compiled signature of the existing function. Passing 0 also gives the reset for free: any run that completes and schedules its successor through the two-argument form starts the count afresh, and so does a call from outside.

A stopped run needs separate care. It may have been cancelled, replaced by a newer request under the same unique name, or stopped by the system, in which case WorkManager puts it back itself. If such a run then throws, queuing a retry could revive cancelled work or displace the newer request, since schedule uses REPLACE. Checking isStopped first avoids this in the ordinary case, although a stop that arrives just after the check can still slip through.

The exception may also come from the scheduling call itself, in which case trying again in the catch block can throw a second time. The helper has its own try and catch, so that second exception is printed and doWork still returns success, as it does now. The helper uses applicationContext from the worker, so the retry does not depend on whatever application lookup the main path makes. Only Exception is handled, as before, so an Error still escapes.

Tests should pin down the delays for failure counts 1, 2, 6, 7 and a very large number: 60, 120, 1920, 3600 and 3600 seconds. With the WorkManager test helpers, a run that throws should leave exactly one pending request, carrying the incoming count plus one. A call to the two-argument schedule should produce a request with a count of 0. A stopped worker that throws should queue nothing. The header comment also has to describe the new failure path, and the old remark in the catch block has to go because it becomes false.

@@ -1,12 +1,15 @@
 /*
  * Background job that starts an online update when updates are enabled and the updater is idle,
  * then queues itself again so the check repeats. Every run goes through schedule, which keeps a
- * single pending request under one unique name. runCount lives in the companion object, so it is
+ * single pending request under one unique name. A run that throws also queues the next one, after
+ * a gap that grows with each failure in a row. The number of failures travels in the input data of
+ * the request, so it outlives the process. runCount lives in the companion object, so it is
  * shared by all runs in the process and lengthens the gap between them.
  */
 package com.tz.gg.appproxy.at.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -47,16 +50,47 @@
                 )
             }
         } catch (e: Exception) {
-            // If the exception comes before schedule, no next run is queued.
             e.printStackTrace()
             LogUtil.e(StringDecoder.decode(byteArrayOf(), 75), e.toString())
+            // One failed run must not end the chain
+            scheduleAfterFailure()
         }
         // The job reports success on every path, so WorkManager never retries it. Repeats come
         // only from schedule.
         return Result.success()
     }
 
+    /**
+     * Queues the next run after an exception and passes on the number of failures in a row.
+     */
+    private fun scheduleAfterFailure() {
+        // A stopped run was cancelled, replaced or put back by WorkManager, so leave it alone.
+        if (isStopped) return
+        try {
+            val failures = inputData.getInt(KEY_FAILURES, 0) + 1
+            schedule(applicationContext, failureDelaySeconds(failures), failures)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Doubles the delay with each failure in a row, up to MAX_FAILURE_DELAY_SECONDS.
+     */
+    private fun failureDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (FIRST_FAILURE_DELAY_SECONDS shl doublings).coerceAtMost(MAX_FAILURE_DELAY_SECONDS)
+    }
+
     companion object {
+        // Input data key for the number of failed runs in a row before this one
+        private const val KEY_FAILURES = "failures"
+        private const val FIRST_FAILURE_DELAY_SECONDS = 60L
+        private const val MAX_FAILURE_DELAY_SECONDS = 3600L
+
+        // Enough to reach the maximum delay, and keeps the shift from overflowing
+        private const val MAX_DELAY_DOUBLINGS = 6
+
         /**
          * Only a process-wide value, so it goes back to 1 when the process restarts.
          */
@@ -66,9 +100,19 @@
             context: Context,
             delaySeconds: Long,
         ) {
+            // No failures to carry over, so the failure delay starts again from its first step
+            schedule(context, delaySeconds, 0)
+        }
+
+        private fun schedule(
+            context: Context,
+            delaySeconds: Long,
+            failures: Int,
+        ) {
             val request =
                 OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
                     .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                    .setInputData(Data.Builder().putInt(KEY_FAILURES, failures).build())
                     .build()
 
             // REPLACE drops any pending request with the same name, so a new call resets the
